The analysis tests exercise only one fixed journal, served by a reader that hands over as many events as each query asks for. With seven events, a normal read probably fits in a single page, so cursor following is barely tested. The only occurrence that is raised, acknowledged and cleared is acknowledged first, so its active time and its time to close are the same number and a mix-up would pass. The tests should show that results do not depend on page length, including under an event budget, and should cover an alarm acknowledged after it clears. No existing check may be lost.

The fixture is built around one static list. The helper `event` appends straight to `JOURNAL` and takes its sequence number from `JOURNAL.size() + 1`, and `READER` is a lambda that closes over the same list. Any test that wants other events has no way to get them without putting them into the list every other test reads, which would shift their results. That is why the two gaps I care about have stayed open: the fixture allows only one story, told in one way.

The first gap is paging. `READER` computes its end index as `Math.min(JOURNAL.size(), from + query.limit())`, so the page is as long as the query wants, up to the end of the list. The limit comes from the code under test, and for an unbudgeted read it is probably far above seven. Take a limit of 100 and a null cursor: `from` is 0, `to` is 7, the whole journal comes back and the next cursor is null. Nothing ever has to come back with a cursor on that path.

A real journal source can return less than was asked for and still have more to give. A reading loop that stops after the first page, or that treats a short page as the end, passes every unbudgeted read here. Folding is also stateful: the ACTIVE, ACK and CLEAR events of `O1` could arrive in three different pages, and nothing in the fixture forces that to happen.

The second gap is in the events themselves. `O1` is active at 10 s, acknowledged at 20 s and cleared at 30 s. Because the clear comes last, it ends the activity and closes the occurrence at the same moment, so both durations are 20,000 ms. `O2` and `O3` are never cleared, and `OB` has only a CLEAR that leaves it unacknowledged. So no occurrence in this list can tell active time from time to close, and an implementation that swapped them would look right.

I want both gaps closed by one small widening of the fixture. `event` takes the list it appends to as its first parameter and numbers from that list's size. The lambda becomes the body of a `reader` method that takes a journal and a maximum page size. `READER` stays under its name as `reader(JOURNAL, Integer.MAX_VALUE)`, so tests that use it keep the pages they get today: the minimum of the query limit and the largest int is always the query limit.

The new end index is `from + Math.min(query.limit(), pageSize)`, clamped to the list size. Taking the minimum before adding matters, because adding `Integer.MAX_VALUE` to a nonzero `from` would overflow. With a page size of 2 and the same limit of 100, the first call gives events 0 and 1 with cursor "2", then the cursors "4" and "6" follow, and the call with "6" gives the last event and a null cursor. Four pages now stand where there was one.

I considered adding more events to `JOURNAL` instead. That would give a late acknowledgement, but it would change counts the existing tests rely on, and it still would not produce a short page. I also considered a journal long enough to exceed the normal query limit, but that ties the test to a number belonging to the production code and would quietly stop working if the number grew. Capping the page in the reader forces paging whatever limit is requested.

For the paging test I need to compare a whole analysis, not a few chosen fields. Comparing the occurrence lists directly would depend on `OccurrenceRecord` having value equality, which is likely but which I would rather not assume. Exporting both to CSV and comparing the text covers every exported column and fails with a readable difference. The ids are random per run but fixed within it, so the two exports are comparable. A limit of 100 is well above the number of occurrences, so the export itself cuts nothing.

The transition export takes the reader directly, so it probably runs its own paging and deserves the same treatment. I compare it once with a limit of 100, where everything should be written, and once with a limit of 2, where output stops early. With pages of one event, the second case has to stop between pages and must still report the truncation just as it does when the reader honours the full limit.

The loop runs page sizes from 1 up to one less than the journal length. Size 1 is the harshest case, since every event is a page boundary. Sizes 2 and 3 put the boundary inside `O1`'s cycle in different places and leave a last page shorter than the others. Each assertion carries the page size in its message, because a bare failure inside a loop does not say which size broke. I also assert that the read is balanced and not truncated, so a lost event does not hide behind an equal export.

The event budget needs the same variation. A budget of 3 should cut at the third event, at 20 s, however the events were delivered. With pages of two, the budget runs out in the middle of the second page, so an implementation that compared each page with the whole budget, and not with what is left of it, would go on to the event at 30 s. I run the existing assertions for every page size up to and including seven. At seven the reader returns exactly what `READER` returns, since there are only seven events, so the present check survives inside the loop.

For the late acknowledgement I use a journal of three events: active at 10 s, cleared at 25 s in state `CLEAR_UNACKED`, acknowledged at 55 s in state `CLEAR_ACKED`. Time to acknowledge is 45,000 ms, active time is 15,000 ms and time to close is 45,000 ms. A swap of the last two now fails. Observed activity must also be 15,000 ms, because it ends with the clear. The summary should hold one occurrence, one activation, one acknowledgement and nothing open.

That expectation rests on an occurrence staying open until it is both cleared and acknowledged, which is what the state names say and is probably how the analysis treats it. I leave out an assertion on which event kind is reported as the end of such an occurrence, because that could reasonably be read either way and the fixture gives no hint. If the durations do not come out as I expect, that is a finding about the analysis to look into and not a reason to soften the numbers.

The comments need to follow. The header speaks of a single seven-event journal and says `READER` serves it to every test, which stops being true, and the remark that sequences run from 1 to 7 only fits `JOURNAL`. The static initializer order still holds, since `READER` is still declared after the block that fills the list. I use a plain loop and not parameterized tests, because those need a JUnit module that this test does not import and that may not be on the module's classpath.

@@ -1,10 +1,11 @@
 /*
- * Reads a seven-event in-memory journal through Analysis.read and checks the results: occurrence
+ * Reads small in-memory journals through Analysis.read and checks the results: occurrence
  * folding, occurrence paging and summary, the load report, CSV and JSON-lines export, and coverage
- * when an event budget stops reading early. JOURNAL is filled once by the static initializer,
- * which runs after the JOURNAL field and before READER in textual order. READER serves that list
- * to every test. Because each test only reads the list, the tests share it without depending on
- * their order.
+ * when an event budget stops reading early. JOURNAL holds seven events and is filled once by the
+ * static initializer, which runs after the JOURNAL field and before READER in textual order.
+ * READER serves that list in pages as long as the query allows. Because each test only reads the
+ * list, the tests share it without depending on their order. A test that needs other events or
+ * shorter pages builds its own journal or reader.
  */
 package com.rennerio.scadaops.alarmanalysis;
 
@@ -48,36 +49,55 @@
 
     static {
         // B was raised before the window and clears in it, still unacknowledged.
-        event(5, AlarmEvent.Kind.CLEAR, B, OB, AlarmState.CLEAR_UNACKED, null);
+        event(JOURNAL, 5, AlarmEvent.Kind.CLEAR, B, OB, AlarmState.CLEAR_UNACKED, null);
         // Alarm A has three occurrences. O1 runs the full cycle: active at 10 s, acked at 20 s,
         // cleared at 30 s. O2 becomes active at 40 s and O3 at 50 s, and O3 gets a note at 55 s.
-        event(10, AlarmEvent.Kind.ACTIVE, A, O1, AlarmState.ACTIVE_UNACKED, null);
-        event(20, AlarmEvent.Kind.ACK, A, O1, AlarmState.ACTIVE_ACKED, "op");
-        event(30, AlarmEvent.Kind.CLEAR, A, O1, AlarmState.CLEAR_ACKED, null);
-        event(40, AlarmEvent.Kind.ACTIVE, A, O2, AlarmState.ACTIVE_UNACKED, null);
-        event(50, AlarmEvent.Kind.ACTIVE, A, O3, AlarmState.ACTIVE_UNACKED, null);
-        event(55, AlarmEvent.Kind.NOTE, A, O3, null, "op");
-    }
-
-    private static void event(int second, AlarmEvent.Kind kind, UUID alarm, UUID occurrence, AlarmState after,
-            String actor) {
-        // The sequence number is the list size plus one, so sequences run from 1 to 7 in insertion
+        event(JOURNAL, 10, AlarmEvent.Kind.ACTIVE, A, O1, AlarmState.ACTIVE_UNACKED, null);
+        event(JOURNAL, 20, AlarmEvent.Kind.ACK, A, O1, AlarmState.ACTIVE_ACKED, "op");
+        event(JOURNAL, 30, AlarmEvent.Kind.CLEAR, A, O1, AlarmState.CLEAR_ACKED, null);
+        event(JOURNAL, 40, AlarmEvent.Kind.ACTIVE, A, O2, AlarmState.ACTIVE_UNACKED, null);
+        event(JOURNAL, 50, AlarmEvent.Kind.ACTIVE, A, O3, AlarmState.ACTIVE_UNACKED, null);
+        event(JOURNAL, 55, AlarmEvent.Kind.NOTE, A, O3, null, "op");
+    }
+
+    private static void event(List<AlarmEvent> journal, int second, AlarmEvent.Kind kind, UUID alarm,
+            UUID occurrence, AlarmState after, String actor) {
+        // The sequence number is the list size plus one, so each journal counts from 1 in insertion
         // order. The source path depends only on whether the alarm is A.
-        JOURNAL.add(new AlarmEvent(JOURNAL.size() + 1, UUID.randomUUID(), T0.plusSeconds(second), kind, alarm,
+        journal.add(new AlarmEvent(journal.size() + 1, UUID.randomUUID(), T0.plusSeconds(second), kind, alarm,
                 occurrence, UUID.randomUUID(), alarm == A ? "Plant/L1/A" : "Plant/L2/B", alarm == A ? "A" : "B",
                 AlarmPriority.HIGH, after, null, null, null, actor, null, null));
     }
 
-    /** Pages the journal by index cursor; retention begins a day before the window. */
-    private static final JournalReader READER = query -> {
-        // The cursor is the decimal index of the next entry, and a null cursor starts at index 0.
-        int from = query.after() == null ? 0 : Integer.parseInt(query.after());
-        // The end index is clamped to the list size. The next cursor is null only once the last
-        // entry has been served.
-        int to = Math.min(JOURNAL.size(), from + query.limit());
-        return new JournalPage(JOURNAL.subList(from, to), to < JOURNAL.size() ? Integer.toString(to) : null,
-                T0.minus(Duration.ofDays(1)), 0);
-    };
+    private static final JournalReader READER = reader(JOURNAL, Integer.MAX_VALUE);
+
+    /**
+     * Pages a journal by index cursor, at most pageSize events at a time even when the query asks
+     * for more; retention begins a day before the window.
+     */
+    private static JournalReader reader(List<AlarmEvent> journal, int pageSize) {
+        return query -> {
+            // The cursor is the decimal index of the next entry, and a null cursor starts at index 0.
+            int from = query.after() == null ? 0 : Integer.parseInt(query.after());
+            // The end index is clamped to the list size. The next cursor is null only once the last
+            // entry has been served.
+            int to = Math.min(journal.size(), from + Math.min(query.limit(), pageSize));
+            return new JournalPage(journal.subList(from, to), to < journal.size() ? Integer.toString(to) : null,
+                    T0.minus(Duration.ofDays(1)), 0);
+        };
+    }
+
+    private static String occurrencesCsv(Analysis analysis) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JournalExport.occurrences(analysis.occurrences(), JournalExport.Format.CSV, 100, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String transitionsJsonl(JournalReader reader, int limit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JournalExport.transitions(reader, WINDOW, JournalExport.Format.JSONL, limit, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
 
     private static OccurrenceRecord find(Analysis analysis, UUID id) {
         // orElseThrow makes a test fail at once when an expected occurrence is absent.
@@ -122,6 +142,27 @@
                 summary.acknowledged(), summary.openAtEnd()));
         // The mean time to ack comes from O1 alone: 10,000 ms.
         assertEquals(10_000L, summary.meanTimeToAckMs());
+    }
+
+    @Test
+    void measuresAnOccurrenceAcknowledgedAfterItClears() {
+        // The clear at 25 s ends the activity, but only the ack at 55 s closes the occurrence, so
+        // active time and time to close differ.
+        List<AlarmEvent> journal = new ArrayList<>();
+        event(journal, 10, AlarmEvent.Kind.ACTIVE, A, O1, AlarmState.ACTIVE_UNACKED, null);
+        event(journal, 25, AlarmEvent.Kind.CLEAR, A, O1, AlarmState.CLEAR_UNACKED, null);
+        event(journal, 55, AlarmEvent.Kind.ACK, A, O1, AlarmState.CLEAR_ACKED, "op");
+        Analysis analysis = Analysis.read(reader(journal, Integer.MAX_VALUE), WINDOW, NOW);
+        OccurrenceRecord o1 = find(analysis, O1);
+        assertEquals("op", o1.ackedBy());
+        assertEquals(List.of(45_000L, 15_000L, 45_000L), List.of(o1.timeToAckMs(), o1.activeMs(), o1.timeToCloseMs()));
+        assertEquals(15_000, o1.observedActiveMs());
+        assertTrue(!o1.openAtEnd() && !o1.unacknowledgedAtEnd());
+        assertTrue(analysis.reconcile(-1).balanced());
+        Occurrences.Summary summary = Occurrences.summary(analysis);
+        assertEquals(List.of(1L, 1L, 1L, 0L), List.of((long) summary.occurrences(), summary.activations(),
+                summary.acknowledged(), summary.openAtEnd()));
+        assertEquals(45_000L, summary.meanTimeToAckMs());
     }
 
     @Test
@@ -155,6 +196,24 @@
     }
 
     @Test
+    void shortPagesGiveTheSameResults() throws Exception {
+        String occurrences = occurrencesCsv(Analysis.read(READER, WINDOW, NOW));
+        // A limit of 100 exceeds the journal, and a limit of 2 stops the export early.
+        String all = transitionsJsonl(READER, 100);
+        String cut = transitionsJsonl(READER, 2);
+        for (int pageSize = 1; pageSize < JOURNAL.size(); pageSize++) {
+            String label = "page size " + pageSize;
+            JournalReader paged = reader(JOURNAL, pageSize);
+            Analysis analysis = Analysis.read(paged, WINDOW, NOW);
+            assertTrue(analysis.reconcile(-1).balanced(), label);
+            assertTrue(!analysis.coverage().truncated(), label);
+            assertEquals(occurrences, occurrencesCsv(analysis), label);
+            assertEquals(all, transitionsJsonl(paged, 100), label);
+            assertEquals(cut, transitionsJsonl(paged, 2), label);
+        }
+    }
+
+    @Test
     void exportsCsvAndJsonLines() throws Exception {
         Analysis analysis = Analysis.read(READER, WINDOW, NOW);
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
@@ -183,12 +242,16 @@
     @Test
     void eventBudgetCutsTheHorizon() {
         // A budget of three events stops reading after the events at 5, 10 and 20 s, so the
-        // horizon lands at 20 s.
-        Coverage coverage = Analysis.read(READER, WINDOW, NOW, 3).coverage();
-        assertTrue(coverage.truncated() && coverage.partial());
-        assertEquals(T0.plusSeconds(20), coverage.horizon());
-        assertEquals(List.of(new Coverage.Gap(T0.plusSeconds(20), WINDOW.to(), Coverage.Reason.TRUNCATED)),
-                coverage.gaps());
+        // horizon lands at 20 s. The page length must not move it, even when the budget runs out
+        // in the middle of a page.
+        for (int pageSize = 1; pageSize <= JOURNAL.size(); pageSize++) {
+            String label = "page size " + pageSize;
+            Coverage coverage = Analysis.read(reader(JOURNAL, pageSize), WINDOW, NOW, 3).coverage();
+            assertTrue(coverage.truncated() && coverage.partial(), label);
+            assertEquals(T0.plusSeconds(20), coverage.horizon(), label);
+            assertEquals(List.of(new Coverage.Gap(T0.plusSeconds(20), WINDOW.to(), Coverage.Reason.TRUNCATED)),
+                    coverage.gaps(), label);
+        }
         // The window reaches 60 s past NOW, and that tail is reported as NOT_HELD. Retention
         // starts a day before T0, so no gap opens at the start.
         Coverage future = JournalScan.retention(READER, AnalysisWindow.of(T0, NOW.plusSeconds(60)), NOW);
